On the free tab, a gacha reward goes into whichever gacha dialog was opened last. If the user cancels a running gacha and looks at another, the prize appears in the wrong dialog. If they open nothing else, it lands in a closed dialog and is never seen. A request that gets no reward leaves its dialog running forever.

Rewards should appear only in the dialog that requested them, and bring it back if it was closed. Only one gacha should run at a time: tapping a ready gacha meanwhile returns to the running one. After 15 seconds without a reward, opening should be offered again.

The cause is that one field does two jobs. `openGacha` assigns `gachaDialog = dialog` for every tapped gacha, ready or not, and `showReward` later reads the same field to decide where the prize goes. The field really means "the dialog opened last", while `showReward` needs "the dialog whose button sent the request". The two are the same only as long as the user opens no other gacha dialog after the first.

Take gacha A, which is ready, and gacha B, which is not. The user presses the button for A, so its dialog goes to `STATE_RUNNING` and `AdManager.sendOpenGacha` is called with A's id. They press cancel, which only dismisses the dialog, and tap B, so `gachaDialog` now holds B's dialog in `STATE_OPEN_NEXT`. When the reward text arrives, `showReward` writes it into B's dialog, moves that dialog to `STATE_COUPON` and turns its button into the inventory button. The user is told that a gacha which cannot be opened yet has just paid out.

If the user cancels A and taps nothing else, `gachaDialog` still holds A's dialog, but it is dismissed. The text, the visibility and the state are all set on a dialog that is no longer on screen, and nothing in `showReward` puts it back. The coupon may well be in the inventory, but the user gets no sign of it.

I therefore split the two meanings. `gachaDialog` stays as the dialog shown last, which is what `onDestroyView` needs for dismissing. A new `opening` field holds the request sent last together with its dialog, and `showReward` takes its target from there. It is set when the button is pressed, before `sendOpenGacha` runs, so a reward can never arrive ahead of its target. With the same A and B, the reward now reaches A's dialog, B's dialog is dismissed, and A's dialog comes back with the coupon.

Bringing a dialog back goes through one helper, `showGachaDialog`. It dismisses the previous dialog if that is a different one, remembers the new one and shows it. This keeps a single gacha dialog on screen at any time. Without it, A's reward would sit on top of B's dialog, and the inventory button would dismiss only A and leave B floating above the inventory. It also means that `onDestroyView` still has just one dialog to dismiss. `GachaDialog` is probably an ordinary platform dialog, for which calling `show()` again after `dismiss()` is fine and calling it while already showing has no visible effect.

The obvious alternative is a queue of requests, handing each reward to the oldest one. `showReward` receives only a text, so nothing in it says which gacha the prize belongs to, and a queue would have to trust the order. One request that never gets a reward would then shift every later prize into the wrong dialog. LiveData also keeps only its latest value while the observer is stopped, so two rewards arriving in the background would reach the queue as one. Letting a single request run at a time avoids both problems.

That rule needs an answer for a tap on a ready gacha while another is running. I bring the running dialog back, because it tells the user what they are waiting for, and it is also the way back after an accidental cancel. A gacha that is not ready sends nothing, so tapping it still shows when the next one opens, even during a running request.

One request at a time is only acceptable if it cannot block the tab forever. The present dialog stays in `STATE_RUNNING` until a reward arrives, and these lines have no path for a request that fails. So the running phase gets a limit of 15 seconds, after which the dialog returns to `STATE_READY` with a working button and other ready gachas can be opened again. Fifteen seconds is my own choice: long enough for a slow mobile connection, short enough that nobody gives up on the tab. It lives in a named constant so that it is easy to tune.

The limit must not throw a late prize away. When the time runs out I clear only the `running` flag and keep `opening` in place. Suppose the reward arrives after 20 seconds: at 15 seconds the dialog offers the button again, and at 20 seconds `showReward` still finds that dialog, replaces the button's listener and shows the coupon. The same path covers a user who leaves the app while the gacha runs, since LiveData delivers the held reward when the fragment becomes active again.

One overlap remains. If A's time runs out, the user sends a request for B, and A's reward arrives only then, it is written into B's dialog. B's own reward then replaces the text. The present code does the same in that situation, and without an id next to the reward I cannot tell the two apart. I accept this, because it now takes a reply later than 15 seconds instead of a simple cancel.

The button needs attention too. The current listener stays attached after the first press, so unless `STATE_RUNNING` disables the button inside the dialog, which I would have to check, a second press sends a second request. I detach the listener on the first press. Either the reward or the expired limit attaches the next one, so a press during the running phase does nothing whichever way the dialog handles that state.

A reward should bring the dialog back only once. After it has been shown, the user may close it, and a further emission should not make it pop up again. The opening therefore remembers that it was `rewarded`; later emissions still update its text and state, as they do today, but no longer show the dialog. The early return also shifts slightly: a reward is now dropped when no open request has been sent, whereas today it is enough that some gacha dialog has been opened.

The lifecycle needs one more step. LiveData hands its current value to every new observer, so if this fragment gets a new view, the previous reward probably arrives again at once. `onDestroyView` therefore clears both fields after dismissing the dialog, and the replayed value finds no opening and is dropped. The delayed callback needs no explicit removal, because it acts only if `opening` is still the same object and still running. The cost is that a reward arriving after the view is gone is not announced, which is no worse than today, when the dialog is already dismissed by then.

Tests should pin down the sequences rather than the fields. The first sends A, cancels, opens the not-ready B, delivers a reward, and checks that A's dialog is showing the text and B's is not. The second cancels A, delivers the reward and expects the dialog back. The third taps another ready gacha during a running request and expects the same dialog and no second request. The fourth advances the main looper by 15 seconds, expects the ready state, then delivers a late reward and expects the coupon. `ShopTest` already gets hold of the fragment through the shop's fragment manager, so it is a natural home for them.

@@ -2,8 +2,8 @@
  * Runs the shop's free tab. A ShopProductItem scoped to this fragment backs the layout's bindings,
  * handles the salary button and the first offer wall provider, and feeds the gacha and reward
  * lists through LiveData; the second provider is started straight through its SDK. A gacha tap
- * opens a GachaDialog and keeps it in gachaDialog, because rewards that arrive later are written
- * into the dialog opened last.
+ * opens a GachaDialog. Rewards arrive later through LiveData, so the dialog that sent the open
+ * request is kept in opening, apart from the dialog shown last, and only that one receives them.
  */
 package com.jalnelia.picka.ui.feature.shop.gacha
 
@@ -31,15 +31,27 @@
  * the gacha list listProducts and the offer wall list listFeatured.
  */
 class FreeProductFragment : BaseFragment<FragmentFreeProductBinding>() {
+    companion object {
+        /**
+         * How long a gacha may run without a reward before opening is offered again.
+         */
+        private const val OPENING_TIMEOUT_MILLIS = 15_000L
+    }
+
     /**
      * viewModels() ties it to this fragment, so it is cleared with the fragment and not shared
      * with other fragments.
      */
     private val viewModel: ShopProductItem by viewModels()
     /**
-     * Holds only the latest dialog; opening another drops the reference to the earlier one.
+     * The dialog shown last; showing another one dismisses it first.
      */
     private var gachaDialog: GachaDialog? = null
+    /**
+     * The open request sent last; rewards are written into its dialog. It stays after the timeout,
+     * so a late reward still finds its dialog.
+     */
+    private var opening: GachaOpening? = null
 
     private val gachaAdapter = GachaAdapter()
     /**
@@ -91,33 +103,73 @@
     }
 
     /**
-     * A ready gacha can be opened once; any other shows when the next one opens.
+     * Ready gachas are opened one at a time: while one is running, tapping a ready gacha brings
+     * the running dialog back. Any other gacha shows when the next one opens.
      */
     private fun openGacha(gacha: Gacha) {
+        val running = opening?.takeIf { it.running }
+        if (gacha.ready && running != null) {
+            showGachaDialog(running.dialog)
+            return
+        }
         val dialog = GachaDialog(requireContext())
-        gachaDialog = dialog
         dialog.binding.btnCancel.setOnClickListener { dialog.dismiss() }
         if (gacha.ready) {
-            dialog.setState(GachaDialog.STATE_READY)
-            dialog.binding.btnGacha.setOnClickListener {
-                // RUNNING is shown before the request goes out; showReward moves the dialog on
-                // when rewardList later emits.
-                dialog.setState(GachaDialog.STATE_RUNNING)
-                AdManager.sendOpenGacha(gacha.id)
-                AnalyticsTracker.logFreeshopGachaStart()
-            }
+            offerOpening(gacha, dialog)
         } else {
             dialog.setState(GachaDialog.STATE_OPEN_NEXT)
         }
+        showGachaDialog(dialog)
+    }
+
+    /**
+     * Keeps a single gacha dialog on screen: the one shown before makes way for this one.
+     */
+    private fun showGachaDialog(dialog: GachaDialog) {
+        if (gachaDialog !== dialog) gachaDialog?.dismiss()
+        gachaDialog = dialog
         dialog.show()
     }
 
     /**
+     * Puts the dialog in its ready state; pressing the button then sends one open request.
+     */
+    private fun offerOpening(gacha: Gacha, dialog: GachaDialog) {
+        dialog.setState(GachaDialog.STATE_READY)
+        dialog.binding.btnGacha.setOnClickListener {
+            // No second request while this one runs; the reward or the timeout sets a new listener.
+            dialog.binding.btnGacha.setOnClickListener(null)
+            // RUNNING is shown before the request goes out; showReward moves the dialog on when
+            // rewardList later emits.
+            dialog.setState(GachaDialog.STATE_RUNNING)
+            startOpening(gacha, dialog)
+            AdManager.sendOpenGacha(gacha.id)
+            AnalyticsTracker.logFreeshopGachaStart()
+        }
+    }
+
+    /**
+     * Makes the dialog the target of the next reward and limits how long it stays running.
+     */
+    private fun startOpening(gacha: Gacha, dialog: GachaDialog) {
+        val started = GachaOpening(dialog)
+        opening = started
+        binding.root.postDelayed({
+            // Nothing to do once the reward is there or the view has been destroyed.
+            if (opening === started && started.running) {
+                started.running = false
+                offerOpening(gacha, dialog)
+            }
+        }, OPENING_TIMEOUT_MILLIS)
+    }
+
+    /**
      * The won coupon goes to the inventory; the button then leads there.
      */
     private fun showReward(text: String) {
-        // A reward emitted before any gacha has been opened is dropped.
-        val dialog = gachaDialog ?: return
+        // A reward emitted before any open request has been sent is dropped.
+        val current = opening ?: return
+        val dialog = current.dialog
         dialog.binding.textReward.text = text
         dialog.binding.layoutReward.visibility = View.VISIBLE
         dialog.setState(GachaDialog.STATE_COUPON)
@@ -128,12 +180,31 @@
             AnalyticsTracker.logFreeshopGachaMoveCouponList()
             (activity as? ShopActivity)?.openInventory()
         }
+        current.running = false
+        // Brings the dialog back if it was closed while running. Only the first reward does so;
+        // later ones just update the dialog.
+        if (!current.rewarded) {
+            current.rewarded = true
+            showGachaDialog(dialog)
+        }
     }
 
     override fun onDestroyView() {
         // Dismissed before the view goes, so the dialog is not left on screen without its fragment
         // view.
         gachaDialog?.dismiss()
+        gachaDialog = null
+        // The next view's observer gets the last reward again; without an opening it is dropped.
+        opening = null
         super.onDestroyView()
     }
+
+    /**
+     * An open request and the dialog that sent it. running ends with the reward or the timeout,
+     * rewarded is set by the first reward.
+     */
+    private class GachaOpening(val dialog: GachaDialog) {
+        var running = true
+        var rewarded = false
+    }
 }
